Polling for new faxes does not reliably end when it is stopped. If the service is told to stop during the 30-second wait between checks, the next check still runs and the loop carries on. A check cancelled part-way can also schedule another one, even after the service is destroyed. Once polling is stopped or the service is destroyed, no further check should start.

The polling loop is a single runnable, `task`, whose `run` calls `checkNewFaxes` unconditionally. Each check then calls `handler.postDelayed(task, 30000L)`, either in the branch for an empty `faxInsertList` or after the `EventBus` post. Nothing on that path looks at `sShouldStopService` or at whether the job has been cancelled. A stop request probably sets that flag and cancels `sJob`, but neither action affects a runnable that is already waiting in the `Handler`.

There are two ways for the loop to survive. Suppose a check finishes at second 0 and the stop arrives at second 10. The job is already complete, so cancelling it does nothing, and at second 30 `run` starts another check that schedules yet another. With the flag tested in `run`, the runnable at second 30 returns and the loop ends. In the other case the stop or `onDestroy` arrives while a check is in progress. Coroutine cancellation is cooperative, and the repository and network calls are probably blocking, so the body can still reach `postDelayed`. In `onDestroy`, `removeCallbacks` has by then already run, so the late post stays queued on a destroyed service.

I move the scheduling into the existing `invokeOnCompletion` handler and post only when its `cause` is null. A job cancelled before it completes reports a cancellation cause even if its body runs to the end, so this covers a cancelled check without testing for cancellation before each post. It also leaves one scheduling call where there are two. A check that fails with an exception has a non-null cause and schedules nothing, which matches the present lines, where the exception skips the post. I do not abort a cancelled check early, because its results may already be partly saved; it may still post its faxes, but it no longer continues the loop.

One narrow gap remains. The job can complete normally just before `onDestroy` cancels it, and the completion handler can then post after `removeCallbacks` has run. A `destroyed` field, set at the start of `onDestroy` and tested in `run`, closes it. Both methods run on the main thread, because the `Handler` is probably bound to the main looper, so the field needs no extra synchronisation. A stop during the wait leaves the queued runnable in place until it fires and does nothing. If the flag is cleared again before then, that runnable resumes polling, as it does now.

`MainActivity` starts this service with a plain `startService` call, and that call needs no change. Tests should pin down four cases: a stop during the wait starts no new check, a job cancelled mid-check posts no runnable, destruction during a check leaves nothing that polls later, and an undisturbed check still schedules the next one 30 seconds later, with or without new faxes. The comments on `task`, the empty branch and `onDestroy` need updating to describe where scheduling now happens.

@@ -82,12 +82,19 @@
     override fun onServiceKilled(rootIntent: Intent?) {
     }
 
-    /**
-     * Each run launches one check, and that check posts this same runnable again, which forms the
-     * polling loop.
+    // Set in onDestroy and read in task, both on the main thread.
+    private var destroyed = false
+
+    /**
+     * Each run launches one check, and this same runnable is posted again when that check
+     * completes normally, which forms the polling loop. A run that finds the work stopped or the
+     * service destroyed launches nothing, which ends the loop.
      */
     private val task = object : Runnable {
         override fun run() {
+            if (sShouldStopService || destroyed) {
+                return
+            }
             checkNewFaxes()
         }
     }
@@ -128,10 +135,9 @@
                 // The device is saved on every pass, even when it returned no faxes.
                 deviceRepository.updateDevice(it)
             }
-            // When there are no new faxes, the check only schedules the next one and posts no
-            // event.
+            // When there are no new faxes, the check ends here and posts no event. The completion
+            // handler below schedules the next one.
             if (faxInsertList.isEmpty()) {
-                handler.postDelayed(task, 30000L)
                 return@launch
             }
             val insertIds = faxRepository.insertFax(faxInsertList)
@@ -200,18 +206,29 @@
             }
             // The whole batch goes out as one ArrayList in a single post.
             EventBus.getDefault().post(faxTemp)
-            handler.postDelayed(task, 30000L)
         }
         // This runs whether the job completed, returned early, failed or was cancelled. The
         // holdsLock check skips the unlock when the job ended before taking newFaxCheck.
-        sJob?.let { job -> job.invokeOnCompletion { if (newFaxCheck.holdsLock(job)) newFaxCheck.unlock(job) } }
+        sJob?.let { job ->
+            job.invokeOnCompletion { cause ->
+                if (newFaxCheck.holdsLock(job)) newFaxCheck.unlock(job)
+                // A cancelled job has a cause even when its body ran to the end, so only an
+                // undisturbed check schedules the next one.
+                if (cause == null) {
+                    handler.postDelayed(task, 30000L)
+                }
+            }
+        }
     }
 
     /**
      * Removing the pending runnable keeps the loop from starting a new check after destruction.
+     * The destroyed flag covers a check that completes at the same moment and posts the runnable
+     * after it was removed here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         sJob?.cancel()
         handler.removeCallbacks(task)
     }
